The live comments API interface spells out its addresses call by call. The address of a single comment is written in full six times and the container address prefix also six times, so a slip in one copy, or a change meant for all of them, only shows when that particular call goes wrong at run time. It is also easy to miss that a container and the comments in it sit under differently built addresses. Each shared address should be stated once and explained, with every call that uses it following. Requests, method signatures and results must stay exactly as they are.

Each method in this interface carries its whole relative address as a string literal in its Retrofit annotation. That reads well for one call, but these calls form families. Six of them begin with {site}/contentcontainer, eight begin with {site}/{container}/comments, and six of those eight go on to {comment}. The same text is therefore maintained by hand in many places, and nothing ties the copies together.

The compiler cannot help with a slip in such a literal, because any string is a valid annotation value. If a placeholder is misspelled, Retrofit notices that the @Path name has no match, but by default only when that method is first called. If a fixed part such as contentcontainer is misspelled, Retrofit has nothing to object to and the request simply goes to the wrong address. A rarely used moderation call could carry such a mistake for a long time.

There is a second trap in the addresses themselves. The container is read at {site}/contentcontainer/{container}, yet its comments are at {site}/{container}/comments, without the contentcontainer segment. Both take the same container UUID, so someone adding a call can easily copy the wrong prefix. Today the only way to learn the distinction is to compare literals across the interface. I want it written down where the addresses are defined.

So I put the shared addresses into a small nested holder, Routes, and have the annotations build on it. CONTAINERS is the common prefix, and CONTAINER adds the container UUID to it. COMMENTS is the separate family directly under the site, COMMENT adds the comment, and COMMENT_ACTION adds the action. USER covers the two calls about a user across a site. Building each longer address from the shorter one means the relationship is stated in code and not only in a comment.

Annotation values must be constant expressions, which limits the choices. A static final String initialised from a literal, or from other such constants joined with +, qualifies, so Routes.COMMENT + "/replies" is legal in @GET. A helper method that assembled the address would not compile there. Because the compiler folds the concatenation, Retrofit still receives one finished string from the annotation and no work is added at call time.

I considered declaring the strings directly as fields of the interface, which is shorter. Interface fields are always public, though, and they would sit beside the API methods for every caller to see. In a nested class the fields can stay package-private while the annotations in the enclosing interface still reach them. The class itself is implicitly public as a member of an interface, but it has a private constructor and exposes nothing usable outside the package.

Retrofit can also set the address aside with a @Url parameter, but that would push address building onto the callers and change every signature. Splitting the interface into one service per address family is another possibility, yet VFLiveCommentsServiceImplementation makes nearly all of these calls through a single api object, so that would spread the work into other classes for little gain. Keeping the methods as they are and changing only where their addresses come from leaves callers untouched.

Not every literal should move. {site}/trending is used once, and so is {site}/{container}/users/{user}/comment, the lookup of what a user wrote in one container. Giving a constant to an address with a single user would only add a hop for the reader. The latter must also not be confused with USER, which has no container in it, so the comment on USER says that it spans the site's containers.

As an example, take enabling a comment with site S, container C, comment M and action "enable". The present annotation is {site}/{container}/comments/{comment}/{action}, which resolves to S/C/comments/M/enable. With COMMENT_ACTION the pieces are {site}/{container}/comments, then /{comment}, then /{action}, giving the same template and the same resolved path. The DELETE that undoes an action uses the same constant, so doing and undoing can no longer drift apart. For the signature call, CONTAINER + "/signature" gives {site}/contentcontainer/{container}/signature, again as it is now.

The details to watch are slashes and braces. None of the constants ends in a slash, so every suffix has to begin with one; a missing slash would compile and produce something like contentcontainerid. The placeholder names must also keep matching the @Path names on the parameters, since those remain separate strings. HTTP methods, query names, bodies, headers and return types are not part of this and keep their present form, so strings such as "enable" and "spam" still go in as ordinary arguments.

A useful test would read the annotation from each method by reflection and compare its value with the full address written out as a literal. It should not use Routes for the expected side, or it would agree with any mistake made there. The two container families, the bare list and create calls on COMMENTS, and the PUT and DELETE pair for actions are the cases most worth pinning. Creating the service with Retrofit's eager validation turned on would additionally confirm that every @Path parameter still has its placeholder.

@@ -26,39 +26,68 @@
 /**
  * The live comments API, per site (its UUID): comment containers (an article's conversation), their
  * comments and counts, what a user does to a comment, and the moderators' actions.
+ * The addresses that several calls share are stated once, in {@link Routes}.
  */
 public interface LiveCommentsApiService {
+    /**
+     * The shared addresses, relative to the API's base; the names in braces are those the @Path parameters bind.
+     * A container is reached in two ways: under contentcontainer for the container itself, and directly under the
+     * site for the comments in it. None ends in a slash, so whatever a call appends has to start with one.
+     */
+    final class Routes {
+        /** The containers of a site. */
+        static final String CONTAINERS = "{site}/contentcontainer";
+
+        /** One container itself, by its UUID. */
+        static final String CONTAINER = CONTAINERS + "/{container}";
+
+        /** The comments in one container. */
+        static final String COMMENTS = "{site}/{container}/comments";
+
+        /** One comment, by its UUID. */
+        static final String COMMENT = COMMENTS + "/{comment}";
+
+        /** One action on a comment: PUT does it, DELETE undoes it. */
+        static final String COMMENT_ACTION = COMMENT + "/{action}";
+
+        /** One user of a site, across all its containers. */
+        static final String USER = "{site}/users/{user}";
+
+        private Routes() {
+        }
+    }
+
     @GET("{site}/trending")
     Call<TrendingResponse> trending(@Path("site") String site, @Query("hours") int hours, @Query("limit") Integer limit,
                                     @Query("page") int page, @Query("sort") String sort);
 
     /** The container the host knows by its own id (or URL), made on first use with the title. */
-    @GET("{site}/contentcontainer/id")
+    @GET(Routes.CONTAINERS + "/id")
     Call<CommentContainerByIdResponse> containerById(@Path("site") String site, @Query("container_id") String containerId, @Query("title") String title);
 
-    @GET("{site}/contentcontainer/{container}")
+    @GET(Routes.CONTAINER)
     Call<CommentContainerByIdResponse> container(@Path("site") String site, @Path("container") String containerUUID);
 
-    @PATCH("{site}/contentcontainer/{container}/settings")
+    @PATCH(Routes.CONTAINER + "/settings")
     Call<Void> updateContainerSettings(@Path("site") String site, @Path("container") String containerUUID, @Body Map<String, Object> settings);
 
-    @GET("{site}/contentcontainer/{container}/signature")
+    @GET(Routes.CONTAINER + "/signature")
     Call<CommentContainerSignatureResponse> containerSignature(@Path("site") String site, @Path("container") String containerUUID);
 
-    @GET("{site}/contentcontainer/count")
+    @GET(Routes.CONTAINERS + "/count")
     Call<Integer> count(@Path("site") String site, @Query("container_id") String containerId, @Query("title") String title);
 
-    @POST("{site}/contentcontainer/counts")
+    @POST(Routes.CONTAINERS + "/counts")
     Call<List<CommentContainerCountStatusResponse>> bulkCount(@Path("site") String site, @Body List<String> containerIds);
 
     /** A page of root comments (with up to reply_limit replies each) after the comment starting_from, sorted and filtered. */
-    @GET("{site}/{container}/comments")
+    @GET(Routes.COMMENTS)
     Call<CommentsListResponse> comments(@Path("site") String site, @Path("container") String containerUUID, @Query("limit") int limit,
                                         @Query("reply_limit") int replyLimit, @Query("starting_from") String startingFrom, @Query("sort") String sort,
                                         @Query("filter") String filter);
 
     /** A page of a comment's direct replies, oldest first, after the reply starting_from. */
-    @GET("{site}/{container}/comments/{comment}/replies")
+    @GET(Routes.COMMENT + "/replies")
     Call<CommentsListResponse> replies(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                                        @Query("limit") int limit, @Query("starting_from") String startingFrom);
 
@@ -66,35 +95,35 @@
     @GET("{site}/{container}/users/{user}/comment")
     Call<CommentResponse> userComment(@Path("site") String site, @Path("container") String containerUUID, @Path("user") String userUUID);
 
-    @GET("{site}/{container}/comments/{comment}")
+    @GET(Routes.COMMENT)
     Call<CommentResponse> comment(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                                   @Query("field_mask") String fieldMask);
 
     /** A new comment, or (with parent_uuid) a reply: {"content", "parent_uuid", "metadata"}. */
-    @POST("{site}/{container}/comments")
+    @POST(Routes.COMMENTS)
     Call<ResponseBody> createComment(@Path("site") String site, @Path("container") String containerUUID, @Header("Authorization") String authorization,
                                      @Body Map<String, Object> comment);
 
-    @PATCH("{site}/{container}/comments/{comment}")
+    @PATCH(Routes.COMMENT)
     Call<Void> editComment(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                            @Header("Authorization") String authorization, @Body Map<String, Object> comment);
 
-    @DELETE("{site}/{container}/comments/{comment}")
+    @DELETE(Routes.COMMENT)
     Call<Void> deleteComment(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                              @Header("Authorization") String authorization);
 
     /** One action on a comment (like, dislike, flag, pin, pick, top, enable, disable, spam) or its undoing. */
-    @PUT("{site}/{container}/comments/{comment}/{action}")
+    @PUT(Routes.COMMENT_ACTION)
     Call<Void> commentAction(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                              @Path("action") String action, @Header("Authorization") String authorization, @Body Map<String, Object> details);
 
-    @DELETE("{site}/{container}/comments/{comment}/{action}")
+    @DELETE(Routes.COMMENT_ACTION)
     Call<Void> undoCommentAction(@Path("site") String site, @Path("container") String containerUUID, @Path("comment") String commentUUID,
                                  @Path("action") String action, @Header("Authorization") String authorization);
 
-    @GET("{site}/users/{user}/comments")
+    @GET(Routes.USER + "/comments")
     Call<CommentsListResponse> userComments(@Path("site") String site, @Path("user") String userUUID, @Query("page") int page);
 
-    @GET("{site}/users/{user}/profile")
+    @GET(Routes.USER + "/profile")
     Call<CommentsProfileResponse> commentsProfile(@Path("site") String siteDomain, @Path("user") String userUUID);
 }
